The loading dialog can already show a percentage hint and has a private routine that fakes a count from 0 to 100, but nothing can use it. Screens that run work with no real progress get a static hint for as long as the work takes. Callers should be able to ask, when they show the dialog, for a simulated percentage count. The count must stop as soon as the dialog is closed, so it does not keep running in the background, and a second request must not start a second count. Plain showing must behave exactly as it does now.

The class wraps a ZLoadingDialog that shows a spinner and one line of hint text. setProgress turns a number into either 处理中N% or, for 99 and above, 即将完成。。。, and posts that change to the Activity's UI thread. There is also a private startProgressThread. It sleeps 1.5 s, then calls setProgress for every value from 0 to 100 with 65 ms between steps. Because it is private and nothing in the class calls it, this fake count is dead code. The only way to show the dialog is showLoading, which just calls loadingDialog.show(). A caller doing work of unknown length therefore sees its title text and nothing else until the dialog closes.

Making the helper reachable is not enough. As written, it starts an anonymous Thread and keeps no reference to it. Nothing can stop it. If the dialog is closed through onCancelClicked two seconds in, the thread keeps sleeping and keeps posting setProgress runnables to the UI thread for several more seconds. Each one writes hint text into a dialog that is no longer visible. If the same instance is shown again while the old thread is alive, and the fragment does reuse its messageDialog by calling setTitle and then showLoading, the old count runs over the new title and competes with any new count. So the feature needs two things: a way to request the count, and an owned thread that closing the dialog actually stops.

For the entry point I am adding showLoading(boolean simulateProgress). The existing showLoading() stays and delegates with false, so the fragment's call keeps doing exactly what it does now: show the dialog, with no thread. I prefer a flag at show time over a constructor argument. The fragment builds the dialog once and then reuses it with different titles, so whether to fake progress is a per-showing decision, not a per-instance one. A separate public start method would also work, but callers would have to remember to call it after showing. Putting the choice on the show call keeps the start of the count tied to the moment the dialog appears.

The thread gets a field, progressThread, and a small private stopProgressThread. That method interrupts the thread if one exists and clears the field, and it does nothing when no count was ever started. startProgressThread calls it first. Asking for a simulated count twice in a row therefore replaces the old count instead of running two loops that overwrite each other's text. I also give the thread a name so it can be recognised in a thread dump.

onCancelClicked is the only place in this class that dismisses the dialog, and the builder and the dialog both have cancelling and outside touches turned off. Stopping the count there covers every way this class closes the dialog. The order becomes: stop the count, dismiss, then notify the listener. The listener still runs after the dismiss, as the method's comment says, and I am rewording that comment to mention the stop.

Interruption is the stop signal, so the loop has to respond to it promptly. Thread.sleep already throws InterruptedException when the thread is interrupted during a sleep, and that is nearly all of each step. An interrupt can still arrive in the short gap between sleep returning and setProgress being called, so after each sleep I check Thread.currentThread().isInterrupted() and return without posting. In the catch block the present code calls e.printStackTrace(). Once interruption is the normal way for the count to end, that would print a stack trace on every dismissal of a simulated dialog whose count was still running, which is noise. The new catch block restores the interrupt flag and ends quietly. That is the only change a reader of the logs would notice.

One edge case remains. A runnable that setProgress posted just before the interrupt can still run on the UI thread after the dismiss, because runOnUiThread queues work and has no way to take it back. That one update writes hint text into the hidden dialog. It could only matter if the same instance were reshown with a new title within the same few milliseconds. I accept that instead of adding a generation counter to setProgress. setProgress is public and callers can use it for real progress, and I want its contract to stay simple.

Thread confinement of the new field is straightforward. showLoading and onCancelClicked are UI calls; onCancelClicked is also reached from the dialog's click listener, which runs on the main thread. The worker never touches progressThread. It only calls setProgress, which already hands its work to the UI thread. So the field is read and written from one thread and needs no volatile or locking, as long as callers keep calling showLoading from the UI thread, which ZLoadingDialog.show requires anyway.

The timing does not change. With showLoading(true), the hint shows the constructor's or setTitle's text for the first 1.5 s. The first step then sleeps 65 ms and shows 处理中0%. Value 42 is posted after 43 steps, about 1.5 s plus 2.8 s, and reads 处理中42%. Values 99 and 100 show 即将完成。。。. That text then stays until the dialog is closed, because the loop ends after 100 and nothing else overwrites it. The whole run is 101 steps of 65 ms plus the initial wait, about 8 s, which still matches the existing comment on the helper. I am only extending that comment to say that a count already running is stopped first, and that an interrupt ends the loop without further updates.

Compare a dialog closed at 3 s. Today, if the private helper were running, the hint would keep changing out of sight until about 8 s and then stop at 即将完成。。。. With the new lines, onCancelClicked interrupts the sleeping thread, the loop leaves through the catch, and at most an update already queued lands afterwards. A plain showLoading() call shows only the title, today and afterwards. No thread is created, and onCancelClicked finds progressThread null and goes straight to dismiss and the callback as before.

setTitle keeps its comment that a later setProgress overwrites it. That stays true, and with a count running the overwrite comes within one step. I leave setTitle alone instead of having it stop the count. A caller might want to change the title during the initial 1.5 s wait and still get the count afterwards, and the comment already warns about the interplay. The file header's summary of how callers use the class also needs to mention the optional count and the stop in onCancelClicked, so I am rewording those two lines there.

A test should pin down several things. showLoading() starts no extra thread. showLoading(true) called twice leaves only one count posting updates. After onCancelClicked, the worker thread ends within one step and posts no further 处理中 text. The callback still fires exactly once, after the dismiss. With a test Activity and a controllable main looper, these can be checked by counting setProgress postings before and after the close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZLoadingDialog that the constructor sets up as a spinner with a hint line that cannot be
- * cancelled. Callers show it with showLoading and change its hint with setProgress or setTitle. It
- * closes through onCancelClicked, which also tells the DialogCallback. setProgress may be called
+ * cancelled. Callers show it with showLoading, optionally with a simulated percentage count, and
+ * change its hint with setProgress or setTitle. It closes through onCancelClicked, which also stops
+ * any simulated count and tells the DialogCallback. setProgress may be called
  * from any thread, because it hands the text change to the Activity's UI thread.
  */
 package com.velbedor.pptsq.aiui.dialog;
@@ -24,6 +25,7 @@
     private Context context;
     private DialogCallback listener;
     private ZLoadingDialog loadingDialog;
+    private Thread progressThread;
 
     /**
      * Cancelling and outside touches are turned off both on the builder and on the dialog itself.
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Waits 1.5 s, then steps progress from 0 to 100 every 65 ms, about 8 s in total. An interrupt
-     * ends the loop early.
+     * Waits 1.5 s, then steps progress from 0 to 100 every 65 ms, about 8 s in total. A count that
+     * is already running is stopped first. An interrupt, as sent by stopProgressThread, ends the
+     * loop early and posts no further updates.
      */
     private void startProgressThread() {
+        stopProgressThread();
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
@@ -66,16 +70,31 @@
                     Thread.sleep(1500);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         // Runs off the main thread; setProgress posts the text change to the UI
                         // thread.
                         setProgress(i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped on purpose by stopProgressThread; nothing to report.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
-        new Thread(progressTask).start();
+        progressThread = new Thread(progressTask, "ProgressLoadingDialog-progress");
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the simulated count, if one is running. Does nothing when none was started.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     public void flushUi() {
@@ -107,7 +126,20 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the dialog. With simulateProgress true, the hint keeps the current title for 1.5 s and
+     * then counts from 处理中0% up to the near-done text over about 6.5 s, for work that reports no
+     * real progress. The count stops when the dialog is closed through onCancelClicked. With false
+     * this is the same as showLoading().
+     */
+    public void showLoading(boolean simulateProgress) {
         loadingDialog.show();
+        if (simulateProgress) {
+            startProgressThread();
+        }
     }
 
     public boolean isShowing() {
@@ -122,9 +154,10 @@
     }
 
     /**
-     * Dismisses first, then notifies the listener if one was given.
+     * Stops any simulated count, dismisses, then notifies the listener if one was given.
      */
     public void onCancelClicked() {
+        stopProgressThread();
         loadingDialog.dismiss();
         if (listener != null) {
             listener.onCancel();
